The color-mode action presenter decides all of its edit behaviour in the base class. Unselected modes can never be edited, and every edit click opens that mode's detail screen. A device-specific presenter, such as the doorbell one, cannot keep a mode's settings fixed for its action. It also cannot let the user adjust a mode before selecting it. Device presenters should be able to narrow which modes open a detail screen and to allow editing of unselected modes. Presenters that change nothing must behave exactly as they do today.

Today `bind` registers the presenter as both the mode-change listener and the edit-click listener. It also calls `view.setEditableWhenUnselected(false)` with a fixed argument. `onColorModeEditClick` switches on the mode. White starts `SettingsLightBeamWidthFragment`, single starts `SettingsLightColorPickerFragment`, and multi starts `SettingsLightMultiColorFragment`, each through the view's navigator with `getDefaultBundle()`. Neither decision can be influenced from a subclass. The only subclass we have, `SettingsDoorbellLightColorPresenter`, overrides `bind` and calls `super.bind(view)`. It could flip the editable flag afterwards, but only by knowing which view call the base makes. It has no way at all to stop a particular mode's detail screen from opening, short of overriding `onColorModeEditClick` and copying the whole switch.

I want two protected hooks on the base class, both with defaults that keep the current behaviour. `isEditableWhenUnselected()` returns false and is passed to `setEditableWhenUnselected`. `isColorModeEditable(LightInfo.ColorMode)` returns true, and `onColorModeEditClick` checks it before the switch. When the hook says no, the method returns without navigating. Both hooks serve the same purpose: letting the device presenter shape how editing works for its action, while the base keeps owning the mode-to-screen mapping.

I considered making the mode-to-fragment mapping itself overridable, through a method returning the fragment class for a mode. That would let a subclass both suppress and redirect screens. However, it ties subclasses to the exact class type that `SupportFragmentKlassBundle` accepts, and it invites each device to duplicate the mapping. A boolean per mode is all that the gap calls for. I also thought about having a subclass set a field in its constructor. An overridable method fits better, because the decision can depend on the device or action device the subclass already holds, and it needs no extra state.

Null handling has to stay as the existing comment describes. With the default hook, `isColorModeEditable(null)` returns true. Execution then reaches `switch (colorMode)`, which still throws NullPointerException as it does now. A subclass hook that returns false for null would simply ignore the click. The comment inside `onColorModeEditClick` needs to mention the new early return and this nuance. The class header comment says edit clicks always open the detail screen for the chosen mode, which stops being unconditionally true, so it gets a sentence too.

Nothing outside this class has to change. `forDevice` still returns a `SettingsDoorbellLightColorPresenter` for a `DoorbellInfo` and null otherwise, and `SettingsLightColorFragment` keeps obtaining its presenter through it. The doorbell presenter's `super.bind(view)` keeps working: since it overrides neither hook, the view still receives false for editable-when-unselected. The listeners are still registered in the same order.

As an example, take the doorbell presenter as it stands and an edit click on white. It starts `SettingsLightBeamWidthFragment` with the default bundle, both before and after the change. Now take a subclass whose `isColorModeEditable` returns `colorMode != LightInfo.ColorMode.multi`. An edit click on multi starts `SettingsLightMultiColorFragment` today, but with the hook in place nothing is started and the navigator is never touched. An edit click on single still opens the color picker. Similarly, a subclass whose `isEditableWhenUnselected` returns true causes `bind` to call `setEditableWhenUnselected(true)` instead of false.

A test should bind a presenter with a mocked view and navigator. It should verify that the default presenter passes false to `setEditableWhenUnselected` and starts the expected fragment class for each of the three modes. With a subclass that rejects one mode, clicking that mode should produce no `startFragment` call, while the other modes still navigate. A further case should check that a null mode with default hooks still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Generic base for presenters that edit a light's color mode as an action of another device. bind
  * registers this presenter for mode changes, which subclasses handle, and for edit clicks, which
- * it handles itself by opening the detail screen for the chosen mode. A static factory picks the
+ * it handles itself by opening the detail screen for the chosen mode. Subclasses may narrow which
+ * modes open a detail screen and may allow editing of modes that are not selected; by default every
+ * mode opens its screen and only the selected mode is editable. A static factory picks the
  * concrete presenter by device type.
  */
 package com.torvilor.android.settings.motionaudio.light.color;
@@ -25,16 +27,20 @@
     @Override
     public void bind(SettingsLightColorView view) {
         super.bind(view);
-        view.setEditableWhenUnselected(false);
+        view.setEditableWhenUnselected(isEditableWhenUnselected());
         view.setOnColorModeChangeListener(this);
         view.setOnColorModeEditClickListener(this);
     }
 
     @Override
     public void onColorModeEditClick(LightInfo.ColorMode colorMode) {
-        // Each mode opens its own screen with the default bundle: white goes to beam width, single
-        // to the color picker and multi to the multi-color list. Switching on a null mode throws
-        // NullPointerException.
+        // A mode that isColorModeEditable rejects is ignored and opens nothing. Any other mode opens
+        // its own screen with the default bundle: white goes to beam width, single to the color
+        // picker and multi to the multi-color list. Switching on a null mode throws
+        // NullPointerException unless a subclass rejects null first.
+        if (!isColorModeEditable(colorMode))
+            return;
+
         switch (colorMode) {
             case white:
                 getView().getNavigator().startFragment(new SupportFragmentKlassBundle(getDefaultBundle(), SettingsLightBeamWidthFragment.class));
@@ -49,6 +55,22 @@
     }
 
     /**
+     * Whether the view lets the user edit a color mode that is not the selected one. Action
+     * presenters return false; subclasses may override to allow editing any mode.
+     */
+    protected boolean isEditableWhenUnselected() {
+        return false;
+    }
+
+    /**
+     * Whether an edit click on the given mode opens its detail screen. Every mode is editable by
+     * default; subclasses may override to keep a mode's settings fixed for this action.
+     */
+    protected boolean isColorModeEditable(LightInfo.ColorMode colorMode) {
+        return true;
+    }
+
+    /**
      * Returns the doorbell presenter for a DoorbellInfo and null for every other device, including
      * null.
      */
